The planner tests cover rounding only for a need that leaves spare output: 12 wire from crafts of 8. They leave out several cases the planner meets every tick. One is a need that is an exact multiple of a craft's output, or one item past it. Another is held intermediates that cover only part of a need. A third is one item spread over several inventory slots. A fourth is a target that nothing crafts, along with the recipe lookup for such an item. Without these cases, an off-by-one in crafts or a per-slot count could slip through unnoticed.

Today the suite checks the calculator against a small recipe set: a wire craft that yields 8 from 3 Copper Ingot, a motor built from wire and an Iron Ingot, a battery, and Iron Dust ground from Iron Ore. The first test asks for 3 motors, which is 12 wire. That is 2 crafts and 6 ingots, and the step reports the 12 needed rather than the 16 produced. That one number covers the rounding of crafts. It does not tell a correct ceiling apart from, say, always adding one craft. Neither does it separate a ceiling from a floor plus one. Both give 2 for 12 wire.

The need this work answers is coverage of the boundaries of that arithmetic and of how held stock is counted. All of it should come from the planner's own job, not from generic checks. I want each new case to fail loudly if the planner miscounts crafts, ingredients or held items, while every existing assertion stays as it is.

The first new case asks for exactly 16 Copper Wire. Under a correct ceiling that is 2 crafts, so 6 Copper Ingot go missing and the only step reads "16x Copper Wire @ Enhanced Crafting Table". Asking for 17 must start a third craft, so 9 Copper Ingot go missing, and the step shows the 17 asked for. The step shows the amount needed, not the 24 produced, just as the existing test shows 12 and not 16. A planner that rounds with a floor plus one would give 9 ingots for 16. That is the error this pair pins down.

In the same test I add a partial cover of an intermediate. With 5 Copper Wire held, 3 motors still need 12 wire, so 7 remain to craft. That is a single craft of 8, or 3 Copper Ingot, and all 3 Iron Ingot are missing because none is given. The existing test covers the two extremes: no wire held, where the wire step stays, and 12 held, where it disappears. It never covers the middle. I expect the step to report the remaining 7, since the disappearance at 12 held implies that held stock reduces the step amount. I assert the whole step list as a string, so a planner that rounds before subtracting held wire would show up too. That planner would craft 2 times for 12 and still say 6 ingots.

The second new case spreads one item over two slots. Two stacks of 2 Copper Ingot sit in slots 9 and 10, and a single Iron Ore sits in slot 11. Two batteries need 4 Copper Ingot and 2 Iron Dust. If the planner sums stacks by name, the copper is fully covered and only one Iron Ore is missing. If it reads one stack per item, 2 Copper Ingot would wrongly appear as missing. I also assert the step list "[2x Iron Dust @ Ore Grinder, 2x Battery @ Enhanced Crafting Table]". Its order matches what the shared-stock test already expects of the battery branch, with the dust before the battery. The held ore lowers the raw need but not the dust to grind, because no dust is held.

The same test checks the grid pull map for the battery, with the same true argument the existing test passes. By the rule the existing comment states for the motor, the keys run from the target, then its ingredients in grid order, then their ingredients. The battery's first filled cell is Copper Ingot and Iron Dust comes later, so the keys should be Battery, Copper Ingot, Iron Dust, Iron Ore. Copper Ingot appears twice in the grid but as one key. The map is keyed by item, so the key set probably holds each name once, as the motor's four wire cells give one Copper Wire key today.

Slots 9 to 11 are the ones the existing tests already use. They avoid slot 8, which the backpack test treats as the carrier's slot. Using give keeps the replace-not-add rule its comment describes. Since the two copper stacks go into different slots, that rule does not interfere.

The third new case asks for a target with no recipe at all. Iron Ingot is only ever an ingredient here. Asking for 3 should leave Iron Ingot 3 in the missing map and produce no crafting steps. This is a clear boundary, since the root itself is a leaf. A planner that treated a recipe-less root as already satisfied would return an empty map, and one that needed a root recipe would probably throw. I check the step count with size() being 0, in the same way the first test checks a step count of 1. That avoids depending on which List class getCraftingSteps returns. I give nothing to the inventory in this case. The first test's comment says held copies of the target do not count for the target itself, and I do not want this case to depend on how that rule applies to a raw root.

The lookup test gains one assertion. Iron Ingot has no recipe for any machine, so findRecipeFor with the fallback enabled should still return null. The existing assertions show the fallback finding the best recipe for another machine, but never what happens when there is nothing to fall back to. This is the lookup half of the recipe-less target case above, so I keep the same item.

I considered asserting the pull map with false as its second argument, but nothing in the file says what that flag does. Guessing at it would make the test describe behaviour I cannot ground. I also considered more cycle variants, such as holding Beta. The existing cycle test already fixes how a cycle ends, and a held item inside a cycle mixes two rules in one assertion, so I leave it out.

The class comment at the top says each test solves a tree and reads it through the three accessors. That stays true, and findRecipeFor is still checked on its own. I extend it by one sentence that names the boundary cases the suite now pins down, so a reader knows where rounding, partial cover and multi-slot counting are tested. No helper is needed. Every new call is to solve, getMissingRawMaterials, getCraftingSteps, getTopDownGridPullMap, findRecipeFor and give, used exactly as the existing tests use them. The imports already cover List, Map, assertEquals and assertNull.

Every new test starts from the same setup, and teardown calls Game.fresh(). So the extra inventory contents do not leak into the other tests, and the existing expectations are unchanged.

@@ -3,7 +3,9 @@
  * items placed in the player's Inventory. Each test calls solve to build a CraftNode tree for a
  * target and amount, then reads that tree through getMissingRawMaterials, getCraftingSteps and
  * getTopDownGridPullMap; findRecipeFor is checked on its own. Setup calls Game.fresh() before
- * registering the four base recipes, and teardown calls it again after the test.
+ * registering the four base recipes, and teardown calls it again after the test. Beside the base
+ * cases, the tests pin down a need that is an exact multiple of a craft's output, held stock that
+ * covers only part of a need, one item split over several slots, and a target no recipe makes.
  */
 package my.talrolix.mod.client.craft;
 
@@ -96,6 +98,28 @@
     }
 
     @Test
+    void craftsRoundUpOnlyPastAnExactMultipleOfTheOutput() {
+        // 16 wire is exactly two crafts of 8, so no third craft is started.
+        CraftNode exact = RecipeCalculator.solve("Copper Wire", 16);
+        assertEquals(Map.of("Copper Ingot", 6), RecipeCalculator.getMissingRawMaterials(exact));
+        assertEquals("[16x Copper Wire @ Enhanced Crafting Table]", RecipeCalculator.getCraftingSteps(exact).toString());
+
+        // One wire more needs a third craft, and with it 3 more ingots; the step still shows the
+        // 17 asked for, not the 24 that three crafts yield.
+        CraftNode over = RecipeCalculator.solve("Copper Wire", 17);
+        assertEquals(Map.of("Copper Ingot", 9), RecipeCalculator.getMissingRawMaterials(over));
+        assertEquals("[17x Copper Wire @ Enhanced Crafting Table]", RecipeCalculator.getCraftingSteps(over).toString());
+
+        // 5 held wire leave 7 of the 12 a motor trio needs, which one craft of 8 covers, so only 3
+        // Copper Ingot are missing besides the 3 Iron Ingot.
+        give(9, "Copper Wire", 5);
+        CraftNode partial = RecipeCalculator.solve("Electric Motor", 3);
+        assertEquals(Map.of("Copper Ingot", 3, "Iron Ingot", 3), RecipeCalculator.getMissingRawMaterials(partial));
+        assertEquals("[7x Copper Wire @ Enhanced Crafting Table, 3x Electric Motor @ Enhanced Crafting Table]",
+                RecipeCalculator.getCraftingSteps(partial).toString());
+    }
+
+    @Test
     void stockSharedByTwoBranchesIsCountedOnce() {
         // Battery and Electric Motor both draw on Copper Ingot, so held copper can only be used by
         // one of them.
@@ -109,6 +133,24 @@
         // the motor branch, then the target.
         assertEquals(List.of("Iron Dust", "Battery", "Copper Wire", "Electric Motor", "Power Unit"),
                 RecipeCalculator.getCraftingSteps(tree).stream().map(RecipeCalculator.CraftStep::getItemName).toList());
+    }
+
+    @Test
+    void stacksOfOneItemInSeveralSlotsAreAddedTogether() {
+        // 2 Batteries need 4 Copper Ingot; two stacks of 2 in different slots cover them together.
+        give(9, "Copper Ingot", 2);
+        give(10, "Copper Ingot", 2);
+        give(11, "Iron Ore", 1);
+        CraftNode tree = RecipeCalculator.solve("Battery", 2);
+
+        // Only the second Iron Ore is missing, and both Iron Dust still have to be ground.
+        assertEquals(Map.of("Iron Ore", 1), RecipeCalculator.getMissingRawMaterials(tree));
+        assertEquals("[2x Iron Dust @ Ore Grinder, 2x Battery @ Enhanced Crafting Table]",
+                RecipeCalculator.getCraftingSteps(tree).toString());
+        // The battery's first filled cell is Copper Ingot and Iron Dust comes later; the dust's
+        // own ingredient follows them, and the copper in two cells is one key.
+        assertEquals(List.of("Battery", "Copper Ingot", "Iron Dust", "Iron Ore"),
+                List.copyOf(RecipeCalculator.getTopDownGridPullMap(tree, true).keySet()));
     }
 
     @Test
@@ -130,6 +172,15 @@
         // Iron Ore become missing.
         inv.setItem(8, ItemStack.EMPTY);
         assertEquals(Map.of("Copper Ingot", 4, "Iron Ore", 2), RecipeCalculator.getMissingRawMaterials(RecipeCalculator.solve("Battery", 2)));
+    }
+
+    @Test
+    void aTargetWithoutARecipeIsItselfTheMissingMaterial() {
+        // Nothing crafts Iron Ingot, so the whole amount is missing and there is no step to run.
+        CraftNode tree = RecipeCalculator.solve("Iron Ingot", 3);
+
+        assertEquals(Map.of("Iron Ingot", 3), RecipeCalculator.getMissingRawMaterials(tree));
+        assertEquals(0, RecipeCalculator.getCraftingSteps(tree).size());
     }
 
     @Test
@@ -156,5 +207,7 @@
         // Without the fallback, a machine that has no recipe for the item yields null.
         assertNull(RecipeCalculator.findRecipeFor("Copper Wire", "Armor Forge", false));
         assertSame(table, RecipeCalculator.findRecipeFor("Copper Wire", "Armor Forge", true), "the scored best overall");
+        // An item that no recipe makes has nothing to fall back to, even with the fallback on.
+        assertNull(RecipeCalculator.findRecipeFor("Iron Ingot", "Enhanced Crafting Table", true));
     }
 }
